The block size dialog spells out each of its five sizes by hand in five places: the button fields, the view lookups, the font setup, the preselection and the reporting of a pick. The two long if/else chains repeat the same shape with one number changed each time. Offering another size, or dropping one, means touching all of them, and it is easy to miss one. Please reorganise the dialog so each size is described once and everything else follows from that. Behaviour must not change: the same preselection, fallback and reported text.

Today the dialog keeps five separate RadioButton fields, blockSize4 through blockSize8, and every part of it that deals with sizes lists all five explicitly. onCreateDialog looks up each button by its own id, then sets the font on each one in a separate call. setCurrentBlockSize clears the five through unSelectAllCheckBoxes, which again names all five, and then walks an if/else chain that compares the argument with R.string.block_size_4 through block_size_8, falling back to blockSize5. onCheckedChanged walks a second chain over R.id.radio_block_size_4 through radio_block_size_8 and reports the label text of the matching button.

The weakness is not a wrong result but the shape. Two of those lists are conditional chains whose branches differ only in a digit, and they must agree with each other and with the field list. The button for a size is tied to its string resource only by sitting in the same branch position of a different chain. Adding a size means six coordinated changes; a slip in one of them, say checking blockSize6 in the block_size_7 branch, would compile fine and go unnoticed until someone picks that size.

I want one place that says which sizes exist and how a button id pairs with a size string. Two parallel static int arrays do that: BLOCK_SIZE_BUTTON_IDS holding the five R.id values in display order, and BLOCK_SIZE_STRING_IDS holding the five R.string values in the same order, so index i names one size in both. The fallback that is currently the hard-coded else branch becomes DEFAULT_BLOCK_SIZE_INDEX, set to 1, which is the position of radio_block_size_5 and block_size_5. The five fields become one array, blockSizeButtons, filled in table order.

I considered putting the pairing into a small class or an enum of sizes instead of two arrays. That would tie id and string together more tightly, but it introduces a new type for five constants in a file that otherwise works with plain resource ids, and a switch elsewhere in the file already treats R.id values as ordinary ints. Two arrays side by side, with a comment saying they must stay the same length, fit the file's style better. I also considered deriving the button from a lookup through the RadioGroup's children, but that would depend on the layout having no other children, which I would rather not assume.

With the tables in place the rest collapses into loops. onCreateDialog allocates blockSizeButtons with the length of BLOCK_SIZE_BUTTON_IDS and fills it by findViewById over the ids, cast to RadioButton just as now. The font setup becomes a loop over blockSizeButtons, still placed after the cancel button and the title label, so the order of Utils calls is unchanged. unSelectAllCheckBoxes becomes a loop that unchecks every button. The comment before setCurrentBlockSize talks about the five buttons being looked up; I reword it to refer to blockSizeButtons so it stays true.

Two small private helpers carry the searches. indexOfButtonId returns the index of a button id in BLOCK_SIZE_BUTTON_IDS, or -1. indexOfBlockSize returns the index of the first string resource that equals the given size ignoring case, or -1. Both return the first match, which is what the if/else chains do because their branches are tried top to bottom.

onCheckedChanged keeps its first action, the tap sound for any change, and then asks indexOfButtonId for the checked id. A non-negative index sends blockSizeButtons[index].getText().toString() to onBlockSizeSelected; a negative one sends nothing. That is exactly the present contract: the label text is reported, not the id or the resource string, and an id outside the five, such as -1 when the group is cleared, reports nothing. The comment above it mentions blockSize6 by name, so I rephrase it to speak of the radio_block_size_6 button's displayed text.

setCurrentBlockSize still clears first and still reads "challengeBlockSize" from the arguments into currentBlockSize. It then takes indexOfBlockSize of that value, substitutes DEFAULT_BLOCK_SIZE_INDEX when the result is negative, and checks blockSizeButtons at that index. I keep the comparison in the same direction as before, calling equalsIgnoreCase on the argument with the resource string as the parameter. That matters for one edge: if the argument were ever null, the present code throws on the first comparison, and so does the new helper. Flipping the call around would quietly turn a null into the fallback, a behaviour change nobody asked for, so I leave it.

Take an argument equal to the text of R.string.block_size_7 but written in a different case. Under the present lines the first three comparisons fail, the fourth succeeds, and blockSize7 is checked. Under the new lines indexOfBlockSize tries indices 0, 1 and 2, matches at 3, and blockSizeButtons[3], found through BLOCK_SIZE_BUTTON_IDS[3] which is R.id.radio_block_size_7, is checked. Same button. For a value matching none of the five strings, the present else branch checks blockSize5; the new code gets -1, replaces it with 1, and checks blockSizeButtons[1], the radio_block_size_5 button.

On the reporting side, when the user taps the radio_block_size_8 button, the present chain reaches its last branch and passes blockSize8's label text. The new code finds index 4 and passes blockSizeButtons[4]'s label text, the same view. When the group is cleared with checkedId -1, neither version calls the listener, although both play the tap sound first.

The ordering constraints in onCreateDialog survive untouched. setCurrentBlockSize still runs after the buttons are looked up, because the array is filled immediately before it, and the change listener is still attached afterwards, so the preselection never reaches onCheckedChanged. setCurrentBlockSize and unSelectAllCheckBoxes are public and keep their signatures; newInstance, the arguments key and setOnChooseBlockSizeDialogListener are untouched, so CreateChallengeActivity, which builds the dialog through newInstance, needs nothing. The RadioButton import stays in use for the array.

One thing the tables cannot enforce at compile time is that both arrays have the same length and the same order. A mismatch would probably show up as an index error or the wrong button being checked. The comment on the arrays states the rule, and adding a size now means one entry in each array next to each other, plus the layout and the string resource, which is far easier to review than edits scattered through four methods.

A test for this should pin down behaviour rather than structure. For each of the five size strings, and for a case-changed variant of each, the dialog built by newInstance should show exactly one checked button, the matching one. An unmatched argument should leave only the radio_block_size_5 button checked. Checking each button after creation should report that button's label text exactly once, creating the dialog should report nothing, and clearing the group should report nothing.

@@ -35,7 +35,16 @@
 	EFStrokeTextView chooseBlockSizeLbl;
 	OnBlockSizeSelected onBlockSizeSelected;
 	private RadioGroup radioGroup;
-	private RadioButton blockSize4, blockSize5, blockSize6, blockSize7, blockSize8;
+	// One entry per offered size, in display order. BLOCK_SIZE_BUTTON_IDS[i] is the button for the
+	// size named by BLOCK_SIZE_STRING_IDS[i]; the two tables must stay the same length and order.
+	private static final int[] BLOCK_SIZE_BUTTON_IDS = { R.id.radio_block_size_4, R.id.radio_block_size_5,
+			R.id.radio_block_size_6, R.id.radio_block_size_7, R.id.radio_block_size_8 };
+	private static final int[] BLOCK_SIZE_STRING_IDS = { R.string.block_size_4, R.string.block_size_5,
+			R.string.block_size_6, R.string.block_size_7, R.string.block_size_8 };
+	// Table index of the size checked when the argument matches none of the size strings.
+	private static final int DEFAULT_BLOCK_SIZE_INDEX = 1;
+	// The buttons for BLOCK_SIZE_BUTTON_IDS, in the same order.
+	private RadioButton[] blockSizeButtons;
 	String currentBlockSize = "";
 
 	public static ChooseBlockSizeDialogFragment newInstance(String currentBlockSize) {
@@ -69,23 +78,20 @@
 		cancelBtn = (Button) myDialog.findViewById(R.id.btn_Cancel);
 		chooseBlockSizeLbl = (EFStrokeTextView) myDialog.findViewById(R.id.lbl_choose_block_size);
 		radioGroup = (RadioGroup) myDialog.findViewById(R.id.myRadioGroup);
-		blockSize4 = (RadioButton) myDialog.findViewById(R.id.radio_block_size_4);
-		blockSize5 = (RadioButton) myDialog.findViewById(R.id.radio_block_size_5);
-		blockSize6 = (RadioButton) myDialog.findViewById(R.id.radio_block_size_6);
-		blockSize7 = (RadioButton) myDialog.findViewById(R.id.radio_block_size_7);
-		blockSize8 = (RadioButton) myDialog.findViewById(R.id.radio_block_size_8);
-		// Must come after the five buttons are looked up and before the change listener is
-		// attached.
+		blockSizeButtons = new RadioButton[BLOCK_SIZE_BUTTON_IDS.length];
+		for (int i = 0; i < BLOCK_SIZE_BUTTON_IDS.length; i++) {
+			blockSizeButtons[i] = (RadioButton) myDialog.findViewById(BLOCK_SIZE_BUTTON_IDS[i]);
+		}
+		// Must come after every button in blockSizeButtons is looked up and before the change
+		// listener is attached.
 		setCurrentBlockSize();
 		chooseBlockSizeLbl.setStrokeWidth(2);
 		chooseBlockSizeLbl.setStrokeColor(context.getResources().getColor(R.color.txt_stroke_menu_title));
 		Utils.setFont(context, cancelBtn);
 		Utils.setForteFont(context, chooseBlockSizeLbl);
-		Utils.setFont(context, blockSize4);
-		Utils.setFont(context, blockSize5);
-		Utils.setFont(context, blockSize6);
-		Utils.setFont(context, blockSize7);
-		Utils.setFont(context, blockSize8);
+		for (RadioButton blockSizeButton : blockSizeButtons) {
+			Utils.setFont(context, blockSizeButton);
+		}
 		// Attached after preselection, so the setChecked calls in setCurrentBlockSize never reach
 		// onCheckedChanged.
 		radioGroup.setOnCheckedChangeListener(this);
@@ -98,20 +104,14 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Plays the tap sound for any change. It then sends the checked button's label text, not
-		// its id, so checking radio_block_size_6 passes whatever blockSize6 displays. An id
-		// matching none of the five, such as -1 when the group is cleared, sends nothing. The
-		// listener must be set before the user taps, since it is called without a null check.
+		// its id, so checking radio_block_size_6 passes whatever that button displays. An id
+		// matching none of BLOCK_SIZE_BUTTON_IDS, such as -1 when the group is cleared, sends
+		// nothing. The listener must be set before the user taps, since it is called without a
+		// null check.
 		Utils.playSoundButtonTap(context);
-		if (checkedId == R.id.radio_block_size_4) {
-			onBlockSizeSelected.onBlockSizeSelected(blockSize4.getText().toString());
-		} else if (checkedId == R.id.radio_block_size_5) {
-			onBlockSizeSelected.onBlockSizeSelected(blockSize5.getText().toString());
-		} else if (checkedId == R.id.radio_block_size_6) {
-			onBlockSizeSelected.onBlockSizeSelected(blockSize6.getText().toString());
-		}else if (checkedId == R.id.radio_block_size_7) {
-			onBlockSizeSelected.onBlockSizeSelected(blockSize7.getText().toString());
-		}else if (checkedId == R.id.radio_block_size_8) {
-			onBlockSizeSelected.onBlockSizeSelected(blockSize8.getText().toString());
+		int index = indexOfButtonId(checkedId);
+		if (index >= 0) {
+			onBlockSizeSelected.onBlockSizeSelected(blockSizeButtons[index].getText().toString());
 		}
 
 	}
@@ -151,34 +151,46 @@
 		// Clears all five first, so only the matched button ends up checked.
 		unSelectAllCheckBoxes();
 		currentBlockSize = getArguments().getString("challengeBlockSize");
-		// Compares the argument, ignoring case, against the five block-size strings in order. A
-		// value that matches none of them falls back to checking blockSize5.
-		if (currentBlockSize.equalsIgnoreCase(getString(R.string.block_size_4))) {
-			
-			blockSize4.setChecked(true);
-		}else if (currentBlockSize.equalsIgnoreCase(getString(R.string.block_size_5))) {
-			
-			blockSize5.setChecked(true);
-		}else if (currentBlockSize.equalsIgnoreCase(getString(R.string.block_size_6))) {
-			
-			blockSize6.setChecked(true);
-		}else if (currentBlockSize.equalsIgnoreCase(getString(R.string.block_size_7))) {
-			
-			blockSize7.setChecked(true);
-		}else if (currentBlockSize.equalsIgnoreCase(getString(R.string.block_size_8))) {
-			
-			blockSize8.setChecked(true);
-		} else {
-			blockSize5.setChecked(true);
-		}
+		// Compares the argument, ignoring case, against the block-size strings in table order and
+		// checks the button of the first match. A value that matches none of them falls back to
+		// checking the button at DEFAULT_BLOCK_SIZE_INDEX, the radio_block_size_5 button.
+		int index = indexOfBlockSize(currentBlockSize);
+		if (index < 0) {
+			index = DEFAULT_BLOCK_SIZE_INDEX;
+		}
+		blockSizeButtons[index].setChecked(true);
 	}
 	
 	public void unSelectAllCheckBoxes() {
-		blockSize4.setChecked(false);
-		blockSize5.setChecked(false);
-		blockSize6.setChecked(false);
-		blockSize7.setChecked(false);
-		blockSize8.setChecked(false);
+		for (RadioButton blockSizeButton : blockSizeButtons) {
+			blockSizeButton.setChecked(false);
+		}
+	}
+
+	/**
+	 * Returns the table index of the block-size button with the given id, or -1 when the id is
+	 * none of BLOCK_SIZE_BUTTON_IDS (for example -1 when the group is cleared).
+	 */
+	private int indexOfButtonId(int buttonId) {
+		for (int i = 0; i < BLOCK_SIZE_BUTTON_IDS.length; i++) {
+			if (BLOCK_SIZE_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the table index of the first block-size string equal to blockSize, ignoring case,
+	 * or -1 when none matches. blockSize must not be null.
+	 */
+	private int indexOfBlockSize(String blockSize) {
+		for (int i = 0; i < BLOCK_SIZE_STRING_IDS.length; i++) {
+			if (blockSize.equalsIgnoreCase(getString(BLOCK_SIZE_STRING_IDS[i]))) {
+				return i;
+			}
+		}
+		return -1;
 	}	
 
 	/**
